The two order-screen tests can pass without proving what their names claim. The discard test never checks that the swap happened before the screen is left, so a swap button that does nothing passes it. The write-on-back test never checks the table before the back press, so a screen that writes on every tap passes it too. Both tests should pin down the state before the final step.

Both order tests open the order screen with workNum 0, offset 0 and listCount 2 for Ann and Bob, then tap btn7 on the first row. castOrderIsWrittenOnBack checks only that row 0 now shows "Bob". It then presses back and compares castOrder(0) with Bob before Ann. orderLeftWithoutBackIsDiscarded taps btn7 and pauses. It then expects castOrder(0) to still be Ann before Bob, and never looks at the screen between the tap and the pause.

That leaves each test with a gap. In the discard test, the final assertion is the same whether the swap was made and dropped or never made at all. If btn7 did nothing, castOrder(0) would still give ann + ":null " + bob + ":null" and the test would pass. Its claim that an unsaved order is discarded would then rest on nothing. In the write test, the table is only read after onBackPressed. If the screen wrote the rows the moment btn7 was tapped, castOrder(0) would already be bob + ":null " + ann + ":3". The test would pass even though nothing is tied to the back press, which is what its name promises.

I want to sharpen both tests at the point where they currently stop looking, not add a new test. In the write test, right after the tap, I check that row 0 shows "Bob" and row 1 shows "Ann". I also check that castOrder(0) is still ann + ":3 " + bob + ":null". That value is correct before any write: Ann's row has the lower _id and set1 '3', and Bob's set1 is null. With that check, a write-on-tap screen fails before the back press, and the existing assertion after the back press still shows the write. In the discard test, I keep a rows reference, as the write test already does. After the tap I assert "Bob" in row 0 and "Ann" in row 1 before pausing, so the final castOrder check can only pass if a real swap was thrown away.

The pre-back table check assumes the order screen holds its swaps in memory until back. The discard test already states this: pausing writes nothing, so a tap cannot have written either. Reading rows.getChildAt after the tap follows the existing pattern in the write test, which already reads row 0 after clicking. Checking row 1 as well catches a swap that copies Bob into both rows. I also update the comment on the swap so it mentions Ann moving to second place.

Here are two example cases. With a swap button that does nothing, the discard test currently passes with castOrder "ann:null bob:null". It now fails at the first new assertion, which expects "Bob" but gets "Ann". With a screen that saves on each tap, castOrderIsWrittenOnBack currently passes. It now fails at the pre-back check, which expects "ann:3 bob:null" but gets "bob:null ann:3". A correct screen passes every check in both tests, and no existing assertion is loosened.

@@ -226,9 +226,13 @@
         BookOrderActivity order = open(BookOrderActivity.class, new Intent(Device.app(), BookOrderActivity.class)
                 .putExtra("workNum", 0).putExtra("offset", 0).putExtra("listCount", 2)).get();
         ViewGroup rows = order.findViewById(R.id.layout_list);
-        // btn7 on the first row swaps it with the next, so Bob now shows first.
+        // btn7 on the first row swaps it with the next, so Bob now shows first and Ann second.
         rows.getChildAt(0).findViewById(R.id.btn7).performClick();
         assertEquals("Bob", text(rows.getChildAt(0), R.id.name));
+        assertEquals("Ann", text(rows.getChildAt(1), R.id.name));
+        // Until the back press the swap is only on screen: the table still holds Ann before Bob,
+        // so the check after the back press shows that the back press wrote the rows, not the tap.
+        assertEquals(ann + ":3 " + bob + ":null", castOrder(0));
         order.onBackPressed();
         // Because castOrder sorts by _id, Bob before Ann shows the back press wrote the rows in
         // the new order, each keeping its own set1.
@@ -301,7 +305,12 @@
         ActivityController<BookOrderActivity> screen = open(BookOrderActivity.class,
                 new Intent(Device.app(), BookOrderActivity.class)
                         .putExtra("workNum", 0).putExtra("offset", 0).putExtra("listCount", 2));
-        ((ViewGroup) screen.get().findViewById(R.id.layout_list)).getChildAt(0).findViewById(R.id.btn7).performClick();
+        ViewGroup rows = screen.get().findViewById(R.id.layout_list);
+        rows.getChildAt(0).findViewById(R.id.btn7).performClick();
+        // The swap must show on screen first; otherwise the check below would also pass with a
+        // swap button that does nothing, and nothing would have been discarded.
+        assertEquals("Bob", text(rows.getChildAt(0), R.id.name));
+        assertEquals("Ann", text(rows.getChildAt(1), R.id.name));
         // Pausing without a back press finishes the screen and writes nothing, so the swap is lost
         // and the rows keep their _id order.
         screen.pause(); // e.g. the home key
